The home page model can only be handed on in pieces. The banner, office and staff items and the articles can travel in an Intent extra or a Bundle, but the objects that hold them cannot. These are the result wrapper and the data block with the project summary. Serialising either of them fails at runtime with a NotSerializableException. If the response base class is serialisable, writing the whole home answer fails too. Every object reached from the parsed home answer should be serialisable. A screen could then pass or save the full home data as easily as a single item.

The model is a tree that Gson fills by reflection. At the top sits the answer object, with a result field. That holds a HomeResult, whose data field holds a HomeData. HomeData carries the project summary strings, three arrays of HomeBannerListModel and a List of HomeArticle. The two leaf classes, HomeBannerListModel and HomeArticle, already implement Serializable. The comment on HomeArticle says this is so items can go into Intent extras or a Bundle. The two inner container classes are declared as plain static classes, though. HomeResult and HomeData implement nothing.

That is an inconsistency with a runtime cost. Java serialisation walks the whole object graph. One non-serialisable object anywhere in it makes the whole write fail. Say a screen wants to hand the complete HomeData to another screen, or keep it in saved state, with putSerializable or putExtra. Today the compiler refuses it, because those calls take the Serializable type. Either the call is refused or the write throws NotSerializableException naming HomeModel$HomeData when the Bundle is parcelled. The answer object extends BaseModel. Many HTTP helper libraries make their base model Serializable, and that is probably the case here, though it still has to be checked. If so, the top-level answer already claims to be serialisable. It then breaks at its first field, because HomeResult is not.

Take a concrete case. The server returns a data block with projectName "A", two banner items and one article. Writing that HomeData to an ObjectOutputStream with the present lines throws NotSerializableException on HomeModel$HomeData before any field is written. Writing only its first banner item works, since HomeBannerListModel is Serializable. After the fix, both writes succeed. Reading the HomeData back yields projectName "A", a bannerList of length 2 and an article list of size 1.

The fix is to declare HomeResult and HomeData as Serializable, like the leaf classes. Serializable is already imported for the leaves, so no new import is needed. I check every field of HomeData to make sure the marker is honest. The strings are serialisable. The arrays of HomeBannerListModel are serialisable, because arrays of a serialisable element type are. A null array is written as null. The List field is declared through the interface, which is not Serializable. At runtime Gson fills a List field with an ArrayList, which is serialisable, and it leaves the field null when the key is missing. So the graph below result is fully serialisable for anything Gson can produce. I leave a short comment on the article field saying this. Then nobody later swaps in a list type that would break it without noticing.

One alternative the code suggests is to leave the containers alone and tell callers to pass the pieces they need, such as the arrays and the article list, as separate extras. The caller code works this way today. It pulls employeeList and companyList out of the data one at a time. That pushes the work onto every screen. It also leaves the top-level answer as a trap if BaseModel is serialisable. Another option is Parcelable. That would mean hand-written write and read code for every field, plus a CREATOR for each class. It would be out of step with the leaves, which already chose Serializable. Declaring the marker on the two missing classes is the smallest change that makes the tree consistent.

I deliberately add no serialVersionUID, to these classes or to the leaves. The leaves have been serialised without one so far. Pinning an explicit value now would change the stream identity of HomeBannerListModel and HomeArticle. That could break data that a Bundle or a cache has already saved. The two containers get the default computed identity, just like the leaves. I also do not make the answer class itself implement Serializable. Whether it is serialisable depends on BaseModel. Forcing it here would need BaseModel to have an accessible no-argument constructor, and BaseModel's own fields would be silently dropped.

The comments need care. The file header says how the tree is built and how null fields behave. It should now also say that everything below result is Serializable. The HomeArticle comment describes that class as "Serializable like HomeBannerListModel", which reads as if only those two are. It should speak of the other classes in the file, while still noting its reuse for sameKindArticle.

Nothing a caller does today changes. No field, getter, name or type changes, and Gson parsing is unaffected by the marker interface. The caller code reads result?.data, the arrays, the article list and the summary strings, and it keeps getting exactly the same values. Null handling is untouched. Missing keys still leave fields null, and those nulls simply serialise as nulls.

Edge cases I want covered are partial answers. Take a HomeData where only projectId is present, with every array and the article list null. It has to round-trip with those nulls intact. So does a HomeResult whose data is null. An empty JSON array for bannerList should come back as length 0, not null. Coordinates that are null in a banner item should stay null, not become 0.0. The leaf classes already guarantee that, but the round trip through the container should not change it.

A test should parse a representative home JSON with Gson into HomeModel. It should take result.data, write it through ObjectOutputStream into a byte array and read it back, then compare the strings, the array lengths, the item ids and the article titles. It should do the same for the HomeResult. A second case should use a JSON with most keys missing, to pin the null behaviour. If BaseModel turns out to be serialisable, a third case should round-trip the whole answer object.

@@ -4,6 +4,8 @@
  * parsing. HomeModel reaches HomeData through HomeResult. HomeData groups project summary strings
  * with three arrays of HomeBannerListModel and a list of HomeArticle. Any field whose key is
  * missing from the JSON stays null, so each level of result.data needs a null check before use.
+ * Every class below result implements Serializable, so the whole home data or any part of it can
+ * be put into an Intent extra or a Bundle without a NotSerializableException.
  */
 package com.fy.userside.model;
 
@@ -22,7 +24,7 @@
         return result;
     }
 
-    public static class HomeResult {
+    public static class HomeResult implements Serializable {
         private HomeData data;
 
         public HomeData getData() {
@@ -30,7 +32,7 @@
         }
     }
 
-    public static class HomeData {
+    public static class HomeData implements Serializable {
         /**
          * These are arrays, not lists: bannerList, employeeList and companyList are null when
          * absent, while an empty JSON array yields length 0.
@@ -45,6 +47,10 @@
          */
         private String surplusMaintenanceDays;
         private String projectStatus;
+        /**
+         * Declared as a List, but Gson fills it with an ArrayList, which keeps HomeData
+         * serialisable; any other list type put here must be Serializable as well.
+         */
         private List<HomeArticle> article;
         private HomeBannerListModel[] employeeList;
         private HomeBannerListModel[] companyList;
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Serializable like HomeBannerListModel, so items can be put into Intent extras or a Bundle;
+     * Serializable like the other classes here, so items can be put into Intent extras or a Bundle;
      * ProjectDetialsModel also reuses this class for sameKindArticle.
      */
     public static class HomeArticle implements Serializable {
